Callers that work with an assessment location but no service code cannot choose between the old and the new integumentary categories. The location lookup always returns both kinds, and the existing check for a new integumentary category needs an exact service code and only looks at the physical assessment location. We want location-wide callers to get the same three-way choice that service-code callers have, and to be able to ask whether any new integumentary category is in effect at a given location on a visit date. Existing lookups and the existing check must return what they return today.

The need comes from an asymmetry in how this class answers integumentary questions. The full getByServiceCode query takes includeNewOasis and turns it into one of three filters, but the location lookup passes null for the service code and null for that choice. A caller that has only a date and a location therefore gets the old and the new integumentary rows side by side, with no way to say which set it wants.

The companion question has the same gap. hasNewICC binds PHYSICAL_ASSESSMENT as the location and compares ServiceCode with a plain equality. Passing null as the code does not mean "any code" there: in SQL, a comparison with NULL is never true, so no row matches and the answer is always false. A location-wide caller cannot use it to decide which set of categories applies.

Take three rows at one location, all in effect on the visit date, with Seq 1, 2 and 3. The first has 'N' in both flag columns, the second has Integumentary 'Y' and newintegumentary 'N', and the third has the reverse. Today the location lookup returns all three, whatever the caller wants. With the choice exposed, true gives the first and third rows, false gives the first and second, and null still gives all three.

For the check, take only the third row, stored under some service code at a location other than the physical assessment one. hasNewICC called with that very code answers false, because the location it binds is a different one. A location-wide check for that row's location and date answers true, because it skips the service-code comparison and uses the location the caller supplies.

The smallest way to offer the choice is a second getByLocation that takes the location and includeNewOasis and forwards both with a null service code. The underlying query already treats a null @svcCode as matching every code, so no new SQL is needed for the list side. Keeping the Boolean and its meaning means that a reader who knows the service-code variant already knows this one, including that null adds no filter.

For the check I prefer a separate public name, hasNewICCByLocation, over another overload of hasNewICC. An overload with two parameters, a date and an AssessmentLocation, would sit beside the one with a date and a String, and any call with a literal null as second argument would stop compiling as ambiguous. A three-argument overload that reads null as "any code" would be worse still, since the same null would mean "no row" in one form and "every row" in the other.

The existing check must keep its strictness. The presenter that calls hasNewICC passes the visit's date and service code, and if that code were ever null, a relaxed comparison would flip the answer from false to true. So the two service-code conditions stay distinct, as two named pieces of WHERE text, and each check picks the one it needs.

The rest of the filter should not be written out again. Location and effective dates appear in each of the three branches of the list query and once more in hasNewICC, and the new check would need them too. If the check and the list disagreed on the date window, a caller could be told that a new category exists and then fail to find it. One shared InEffectAtLocation text rules that out, and leaves the integumentary clause as the only thing that varies inside getByServiceCode.

The binding deserves the same treatment. Every one of these queries uses @svcCode, @location, @visitDate1 and @visitDate2, with both dates set to the same visit date. A private execFiltered can create the query, bind the four values in the present order and run it. The list path hands the result to fillListFromCursor, and the two checks share a small helper that reads hasRows and closes the result straight away, as hasNewICC does now.

NULL flags need a decision. A row whose tested column is NULL fails the <> 'Y' comparison, so it vanishes under true or false but appears under null. That may surprise someone, yet the service-code lookup behaves this way already. Treating NULL as "not Y" only for location-wide calls would make two views of the same table disagree, and changing it everywhere would alter existing results. I keep the rule as it is.

One consequence of going location-wide is worth knowing. The new check is true as soon as a single service code has a new integumentary row in effect. If the caller then asks for the list with true, old integumentary rows belonging to other codes are dropped as well. That follows from asking across all codes; a caller who cares about one discipline should keep using the service-code methods, which remain available unchanged.

The date handling carries over as it stands. The window is inclusive, and a NULL bound leaves that side open. With EffectiveFrom at day 10 and EffectiveTo at day 20, the new check counts a row on days 10 and 20 and ignores it on days 9 and 21, just as the list does. The location still has to be non-null because its Code is read during binding, so a null there fails in the new methods as it does in getByServiceCode.

For existing callers the outcome should be identical. The data source that calls getByLocation with a date and a location still resolves to the two-argument form, which forwards null for the filter. The composed conditions are the same as before in meaning and order, and rows are still ordered by Seq. The only textual difference in the hasNewICC query is spacing, including a space between the 'Y' literal and ORDER BY, which has no effect on what it matches.

Tests should pin down the three-row example for true, false and null through the location lookup, with the order checked, plus a row with a NULL flag to fix the present rule. For the checks, I would cover a new row at a location other than the physical assessment one, a date just outside the window, and a location with only old rows. The most important case is hasNewICC with a null service code while a matching new row exists at the physical assessment location: it has to stay false, while the location-wide check on the same data is true.

@@ -1,10 +1,10 @@
 /*
  * Loads assessment category rows from the AssessCategories table and maps each one to an
- * AssessCategories object. The getByLocation overload and the three-argument getByServiceCode
+ * AssessCategories object. The getByLocation overloads and the three-argument getByServiceCode
  * overload pass null for missing arguments into the four-argument getByServiceCode. That method
- * builds the filter, runs it and maps the rows through fillListFromCursor and fillFromCursor.
- * hasNewICC checks only whether a matching row exists, and getAssessCategoryDescription reads one
- * description by id.
+ * builds the filter, runs it through execFiltered and maps the rows through fillListFromCursor and
+ * fillFromCursor. hasNewICC and hasNewICCByLocation check only whether a matching row exists, and
+ * getAssessCategoryDescription reads one description by id.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -41,6 +41,20 @@
         + "ServiceCode AS ServiceCode "
         + "FROM AssessCategories as AC ";
 
+    /** Service-code condition under which a null @svcCode matches every row. */
+    private static final String WhereOptionalServiceCode =
+        "WHERE (ServiceCode = @svcCode OR @svcCode IS NULL) AND ";
+
+    /** Service-code condition under which a null @svcCode matches no row. */
+    private static final String WhereServiceCode =
+        "WHERE ServiceCode = @svcCode AND ";
+
+    /** Location and effective-date conditions, appended to one of the WHERE texts above. */
+    private static final String InEffectAtLocation =
+        "location = @location AND "
+        + "(EffectiveFrom IS NULL OR @visitDate1 >= EffectiveFrom) AND "
+        + "(EffectiveTo   IS NULL OR @visitDate2 <= EffectiveTo) ";
+
     public AssessCategoriesQuery(IDatabase db)
     {
             super(db);
@@ -94,6 +108,17 @@
         return getByServiceCode(visitDateTime, null, currentLocation, null);
     }
 
+    /**
+     * Yields rows for the location across all service codes, with the integumentary filter that
+     * includeNewOasis picks in the four-argument getByServiceCode. Null adds no such filter.
+     */
+    public List<AssessCategories> getByLocation(final HDateTime visitDateTime,
+                                                final AssessmentLocation currentLocation,
+                                                Boolean includeNewOasis)
+    {
+        return getByServiceCode(visitDateTime, null, currentLocation, includeNewOasis);
+    }
+
     public List<AssessCategories> getByServiceCode(final HDateTime visitDate,
             final String currentServiceCode,
             final AssessmentLocation currentLocation)
@@ -109,38 +134,76 @@
         // includeNewOasis picks the extra filter: true drops rows whose Integumentary is 'Y',
         // false drops rows whose newintegumentary is 'Y', and null adds neither. Because <> is not
         // true for NULL, rows with NULL in the tested column are dropped as well.
-        String sql;
+        String where = WhereOptionalServiceCode + InEffectAtLocation;
         if (includeNewOasis != null)
-        {
-            if (includeNewOasis == true)
-            {
-                sql = SelectAssessCategories
-                    + "WHERE (ServiceCode = @svcCode OR @svcCode IS NULL) AND location = @location AND " 
-                    + "(EffectiveFrom IS NULL OR @visitDate1 >= EffectiveFrom) AND " 
-                    + "(EffectiveTo   IS NULL OR @visitDate2 <= EffectiveTo) "
-                    + "AND Integumentary <> 'Y' ";
-            }
-            else
-            {
-                sql = SelectAssessCategories
-                    + "WHERE (ServiceCode = @svcCode OR @svcCode IS NULL) AND location = @location AND "
-                    + "(EffectiveFrom IS NULL OR @visitDate1 >= EffectiveFrom) AND "
-                    + "(EffectiveTo   IS NULL OR @visitDate2 <= EffectiveTo) "
-                    + "AND newintegumentary <> 'Y' ";
-            }
-        }
-        else
-        {
-            sql = SelectAssessCategories
-                    + "WHERE (ServiceCode = @svcCode OR @svcCode IS NULL) AND location = @location AND " 
-                    + "(EffectiveFrom IS NULL OR @visitDate1 >= EffectiveFrom) AND " 
-                    + "(EffectiveTo   IS NULL OR @visitDate2 <= EffectiveTo) ";
-        }
+            where += includeNewOasis ? "AND Integumentary <> 'Y' " : "AND newintegumentary <> 'Y' ";
 
         // A null @svcCode matches every service code, and rows come back in ascending Seq. The
         // date window is inclusive and open on a NULL side: with EffectiveFrom at day 10 and
         // EffectiveTo at day 20, visits on days 10 through 20 match, but days 9 and 21 do not.
-        final IQuery query = _db.createQuery(sql + "ORDER BY Seq");
+        return fillListFromCursor(execFiltered(where, visitDate, currentServiceCode, currentLocation));
+    }
+
+    /**
+     * Unlike getByServiceCode, this method requires an exact service-code match, so a null code
+     * matches no row. The location is fixed to PHYSICAL_ASSESSMENT, and only the existence of a
+     * row with NewIntegumentary 'Y' matters.
+     */
+    public boolean hasNewICC(final HDateTime visitDate, final String currentServiceCode)
+    {
+        return newICCExists(WhereServiceCode, visitDate, currentServiceCode,
+                            AssessmentLocation.PHYSICAL_ASSESSMENT);
+    }
+
+    /**
+     * Tells whether any service code has a row with NewIntegumentary 'Y' in effect at the given
+     * location. The answer can guide the includeNewOasis argument of getByLocation.
+     */
+    public boolean hasNewICCByLocation(final HDateTime visitDate, final AssessmentLocation currentLocation)
+    {
+        return newICCExists(WhereOptionalServiceCode, visitDate, null, currentLocation);
+    }
+
+    /**
+     * Looks up one Description by aicid. For a missing id, the result is whatever execStringScalar
+     * returns.
+     */
+    public String getAssessCategoryDescription(int categoryId)
+    {
+        final IQuery query = _db.createQuery("SELECT Description FROM AssessCategories WHERE aicid=@aicid");
+        query.addParameter("@aicid", categoryId);
+
+        return _db.execStringScalar(query);
+    }
+
+    /**
+     * serviceCodeWhere is one of the two service-code WHERE texts and decides what a null
+     * service code means.
+     */
+    private boolean newICCExists(final String serviceCodeWhere,
+                                 final HDateTime visitDate,
+                                 final String currentServiceCode,
+                                 final AssessmentLocation currentLocation)
+    {
+        IQueryResult qrc = execFiltered(serviceCodeWhere + InEffectAtLocation + "AND NewIntegumentary = 'Y' ",
+                                        visitDate, currentServiceCode, currentLocation);
+        // The result is closed right after hasRows, so no row data is read.
+        boolean newICC = qrc.hasRows();
+        qrc.close();
+
+        return newICC;
+    }
+
+    /**
+     * Runs the shared SELECT with the given WHERE text, ordered by Seq. The caller must close the
+     * result.
+     */
+    private IQueryResult execFiltered(final String where,
+                                      final HDateTime visitDate,
+                                      final String currentServiceCode,
+                                      final AssessmentLocation currentLocation)
+    {
+        final IQuery query = _db.createQuery(SelectAssessCategories + where + "ORDER BY Seq");
 
         // Both date placeholders receive the same visitDate. currentLocation must be non-null,
         // since its Code is read.
@@ -149,46 +212,6 @@
         query.addParameter("@visitDate1", visitDate);
         query.addParameter("@visitDate2", visitDate);
 
-        return  fillListFromCursor(_db.execQuery(query));
-    }
-
-    /**
-     * Unlike getByServiceCode, this method requires an exact service-code match, so a null code
-     * matches no row. The location is fixed to PHYSICAL_ASSESSMENT, and only the existence of a
-     * row with NewIntegumentary 'Y' matters.
-     */
-    public boolean hasNewICC(final HDateTime visitDate, final String currentServiceCode)
-    {
-        final IQuery query = _db.createQuery(SelectAssessCategories
-                + "WHERE ServiceCode = @svcCode AND location = @location AND " 
-                + "(EffectiveFrom IS NULL OR @visitDate1 >= EffectiveFrom) AND " 
-                + "(EffectiveTo   IS NULL OR @visitDate2 <= EffectiveTo)  "
-                + "AND NewIntegumentary = 'Y'"
-                + "ORDER BY Seq");
-
-        query.addParameter("@svcCode", currentServiceCode);
-        query.addParameter("@location", AssessmentLocation.PHYSICAL_ASSESSMENT.Code);
-        query.addParameter("@visitDate1", visitDate);
-        query.addParameter("@visitDate2", visitDate);
-
-        boolean newICC;
-        IQueryResult qrc = _db.execQuery(query);
-        // The result is closed right after hasRows, so no row data is read.
-        newICC = qrc.hasRows();
-        qrc.close();
-
-        return newICC;
-    }
-
-    /**
-     * Looks up one Description by aicid. For a missing id, the result is whatever execStringScalar
-     * returns.
-     */
-    public String getAssessCategoryDescription(int categoryId)
-    {
-        final IQuery query = _db.createQuery("SELECT Description FROM AssessCategories WHERE aicid=@aicid");
-        query.addParameter("@aicid", categoryId);
-
-        return _db.execStringScalar(query);
+        return _db.execQuery(query);
     }
 }
